The words RedeemHelper gives to people are hard to use. When the redeem list cannot be loaded, the callback gets "can not get redeem list", a lower-case fragment no screen should show. The log is no better: a dropped request reads "handler is already released1", and waiting for the user repeats one line every 20 ms. Give the callback a complete sentence that says what failed and suggests trying again later. Make the helper's debug messages plain statements that name the request in words, and report each wait only once at its start and end. Requests and threading stay as they are.

This helper talks to people in two ways. One is the string it hands to onError when the list is unavailable, which goes to whoever asked for the list. The other is its debug log, read by whoever is trying to work out why a request went nowhere. Both read like notes the author left for himself, and the fix is a matter of wording in each case.

The error string matters most because it leaves the class. Today onDataNotAvailable passes "can not get redeem list". It has no capital and no full stop, and it offers the reader nothing to do next. RedeemPresenter is a caller of getRedeemList, and a presenter probably forwards such a string to its view. I therefore want a text that a screen can show unchanged: "The redeem list could not be loaded. Please try again later."

I keep that text generic on purpose. onDataNotAvailable takes no argument, so at that point the helper does not know whether the network, the server or something else is to blame. A sentence that guessed at a cause would sometimes be wrong, while a suggestion to try later suits nearly every cause.

In the log, the worst line is the one for a dropped message. It joins "handler is already released" directly to msg.what with no space between them. For a list request, whose action value is 1, the output is "handler is already released1". For a refresh, whose value is 2, it ends in "released2". A reader has to notice that the digit is not part of the word and then look the number up in the constants.

With the new wording the same two cases give "Dropped because the helper has exited: load the redeem list" and "Dropped because the helper has exited: refresh the redeem list". The number is gone because a small lookup turns each action into words. Adding a space before the digit would be the smallest repair, but it would still send the reader to the source to find out what 1 means.

That lookup needs a branch for values it does not know, since Java requires the method to return something on every path. I let it answer with "unknown action " followed by the value, so a future action that someone forgets to name still shows its number in the log. The two actions that exist both have names.

The second problem is the wait for a user. The loop sleeps 20 ms and then logs "wait for currentUser in RedeemHelper" on every round. If the user arrives after one second, that makes up to about 50 identical lines. The line also comes after the sleep, so the last copy can appear when the user has already been set and the wait is over.

I want the wait to be told as a beginning and an end. A local flag lets the first round log "Waiting for a user before redeem requests can run" and keeps later rounds silent. After the loop, one closing line says how the wait ended. The same one-second wait then yields two lines, and if the user is already there when the method is entered, the loop body never runs and nothing is logged, just as today.

The loop can end for two reasons, because its condition tests both isRunning() and mCurrentUser. The closing line has to tell them apart, otherwise a thread stopped early would look as if it had become ready. I choose the text by looking at mCurrentUser after the loop. Since exit clears that field, it could be empty again by the time I look, so the other text says only "Stopped waiting, no user is set", which holds in that case too. The polling interval and the handling of an interrupt do not change, and the comment above the loop has to mention the new reporting.

The messages for handing work to the other thread, "getRedeemList({}) - worker thread asynchronously" and its refresh counterpart, never say that anything is being handed over. They become "Handing to the redeem thread: load the redeem list, answer goes to" plus the callback, and the same opening with the refresh wording. I keep the callback in the first one, since its class name is often the quickest hint about which screen asked. I say "handing" and not "queued" because the line is written before the message is sent.

For exit, "exit() > start" and "exit() > end" mark the two ends but leave out the one consequence worth knowing. Quitting a Looper discards messages that have not been delivered yet, so a list request still in the queue never reaches its callback. The closing line now says that requests still queued get no answer. That is already how it behaves; the log simply admits it, and I change nothing in the order of the shutdown calls.

I considered leaving each text at the place where it is used. With this many short messages in one class, though, separate edits over time can easily let the tone drift. Keeping them side by side as private constants next to the action values makes it easy to read them in one go. Parameters go through the logger's own placeholders, which getRedeemList already relies on, so the hand-over lines and the dropped line share one style.

A caller can notice exactly one difference, the string passed to onError. It is still a single String delivered through runOnUiThread, so the calls in RedeemPresenter compile and behave as before. The one risk is code that compares the old text literally. That would be an odd thing to do, but a search for the old phrase is worthwhile before this goes in.

A test should pin the error text, since that is the part others depend on: let the data source report that nothing is available and check that onError is called once with the full sentence. If the log is worth covering at all, the useful case is a user who arrives after several polling rounds, which should produce one opening and one closing line. I would not pin the remaining debug wording, because a test that fails on every rephrasing only discourages the next improvement.

@@ -40,6 +40,62 @@
 
     private static final int ACTION_GET_REDEEM_LIST = 1;
     private static final int ACTION_REFRESH_REDEEM_LIST = 2;
+
+    /**
+     * Passed to onError when the list cannot be loaded. It is the only text here that leaves the
+     * helper, so it is written in full sentences that a screen can show as they stand.
+     */
+    private static final String TEXT_LIST_UNAVAILABLE =
+            "The redeem list could not be loaded. Please try again later.";
+
+    // The wording of the log is kept together here, so that it can be read and changed as a whole.
+    // Where a message names a request, the words come from describeAction.
+
+    /**
+     * Opens a wait for initialize. One of the two messages below closes it.
+     */
+    private static final String LOG_WAITING_FOR_USER =
+            "Waiting for a user before redeem requests can run";
+    private static final String LOG_USER_READY =
+            "User is set, redeem requests can run now";
+    private static final String LOG_WAIT_ABANDONED =
+            "Stopped waiting, no user is set";
+
+    /**
+     * Written on the calling thread, just before the message is sent to the worker thread.
+     */
+    private static final String LOG_HANDING_OVER =
+            "Handing to the redeem thread: {}";
+    private static final String LOG_HANDING_OVER_WITH_CALLBACK =
+            "Handing to the redeem thread: {}, answer goes to {}";
+
+    /**
+     * Written when a message is still dispatched after exit.
+     */
+    private static final String LOG_DROPPED =
+            "Dropped because the helper has exited: {}";
+
+    private static final String LOG_EXIT_STARTED =
+            "Exit started, stopping the redeem thread";
+    /**
+     * Quitting the looper discards undelivered messages, so their callbacks are never called.
+     */
+    private static final String LOG_EXIT_FINISHED =
+            "Exit finished, requests still queued get no answer";
+
+    /**
+     * Puts an action into words for the log, so that nobody has to look up its number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_GET_REDEEM_LIST:
+                return "load the redeem list";
+            case ACTION_REFRESH_REDEEM_LIST:
+                return "refresh the redeem list";
+            default:
+                return "unknown action " + action;
+        }
+    }
 
     private RedeemHelper() {
     }
@@ -63,14 +119,23 @@
     @Override
     protected void ensureInitializeReadyLock() {
         // Polls every 20 ms until initialize sets a user or the thread stops running. An interrupt
-        // is only printed, and the wait goes on.
+        // is only printed, and the wait goes on. The log gets one line when the wait begins and one
+        // when it ends, not one per round, and none at all if there is nothing to wait for.
+        boolean waited = false;
         while (isRunning() && mCurrentUser == null) {
+            if (!waited) {
+                logger.debug(LOG_WAITING_FOR_USER);
+                waited = true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            logger.debug("wait for currentUser in " + RedeemHelper.class.getSimpleName());
+        }
+        if (waited) {
+            // The loop also ends when the thread is stopped, and then there may be no user.
+            logger.debug(mCurrentUser != null ? LOG_USER_READY : LOG_WAIT_ABANDONED);
         }
     }
 
@@ -80,7 +145,7 @@
     }
 
     public synchronized final void exit() {
-        logger.debug("exit() > start");
+        logger.debug(LOG_EXIT_STARTED);
         stopThread();
         getLooper().quit();
         // Once released, the handler drops any message it still dispatches, because handleMessage
@@ -88,7 +153,7 @@
         mHandler.release();
         INSTANCE = null;
         mCurrentUser = null;
-        logger.debug("exit() > end");
+        logger.debug(LOG_EXIT_FINISHED);
     }
 
     public void getRedeemList(BaseGetObjectCallback<List<MatchScoreProduct>> callback) {
@@ -96,7 +161,9 @@
         // this method again on the worker thread, where this check fails and the repository is
         // queried.
         if (Thread.currentThread() != this) {
-            logger.debug("getRedeemList({}) - worker thread asynchronously", callback);
+            // The callback is logged too, because its class name shows who asked for the list.
+            logger.debug(LOG_HANDING_OVER_WITH_CALLBACK,
+                    describeAction(ACTION_GET_REDEEM_LIST), callback);
             Message msg = new Message();
             msg.what = ACTION_GET_REDEEM_LIST;
             msg.obj = callback;
@@ -117,7 +184,7 @@
             @Override
             public void onDataNotAvailable() {
                 runOnUiThread(()-> {
-                    callback.onError("can not get redeem list");
+                    callback.onError(TEXT_LIST_UNAVAILABLE);
                 });
             }
         });
@@ -126,7 +193,7 @@
     public void refresh() {
         // Same hand-off as getRedeemList, but with no payload, so an empty message is enough.
         if (Thread.currentThread() != this) {
-            logger.debug("refresh() - worker thread asynchronously");
+            logger.debug(LOG_HANDING_OVER, describeAction(ACTION_REFRESH_REDEEM_LIST));
             mHandler.sendEmptyMessage(ACTION_REFRESH_REDEEM_LIST);
             return;
         }
@@ -149,7 +216,7 @@
             // The helper is nulled by release during exit, and messages arriving after that are
             // logged and dropped.
             if (helper == null) {
-                logger.debug("handler is already released" + msg.what);
+                logger.debug(LOG_DROPPED, describeAction(msg.what));
                 return;
             }
 
